The category browser loses the user's place. When it opens on a category other than the first, the right pane shows that category's children, but its left tab is neither marked nor brought into view. Switching to another category and back starts the right list afresh. If the system recreates the screen, it returns to the category it was launched with.

Keep the left tab in step with the open category and in view, and remember each category's scroll place, including across recreation. Tapping the already open category should show its list from the top.

The screen has a field for the open category, but it only means "the one to open first". `currPosition` feeds one call, `initRightData(currPosition)`, at the end of the left pane setup. The tap listener hands its own `position` to `setSelectPostion` and to `initRightData`, and never writes it back. After the first tap the field is stale, and no code in the activity can say which category is on screen.

The first symptom is visible on opening. The setup attaches the left adapter through `initList` and then fills the right pane for `currPosition`, without telling the left adapter which tab is open. The only `setSelectPostion` call sits in the tap listener. Take four categories and a launch index of 2. Under the present lines the right pane shows the children of category 2 while the left adapter keeps whatever selection it starts with, probably the first tab. With a long list, tab 2 could also lie below the fold.

The second symptom is in switching. `initRightData` builds a new `ClassifyAdapter`, sets the click listener and calls `initList`, which is where the list gets its adapter. Nothing records how far the outgoing list was scrolled, and nothing is applied to the incoming one. Someone who scrolls category 2 to row 15, looks at category 0 and comes back has to find row 15 again. In a browser whose purpose is comparing categories, that is the most tiresome part.

The listener also begins with `ListViewTool.scrollItemToFirst(mBinding.rightlist, position)`. The position there is a left tab index, yet it is used as a row in the right list, and that list is rebuilt two statements later. At best it moves rows that are about to vanish. If the helper defers its work, it could shift the new list, and it would certainly spoil a scroll place read after it. I drop the call and its import, since restoring a remembered place is what the right pane really needs.

The core of the solution is to make `currPosition` mean the open category at all times, and to have one method, `showCurrentCategory`, that brings both panes in line with it. Opening, tapping and restoring all end there, so the left selection and the right content cannot drift apart. I prefer this to adding a `setSelectPostion` call to the setup alone, because that would fix the first frame and leave the field stale for everything after it.

For the scroll place I considered storing the first visible row as an integer. That loses the pixel offset, so the list would jump slightly on each return. The layout manager already produces a `Parcelable` describing its anchor and offset through `onSaveInstanceState`, and accepts it back through `onRestoreInstanceState`. A `SparseArray` of those, keyed by category index, is enough, and a `Bundle` can hold it directly with no conversion.

Keeping one right adapter per category alive would be another route, but an adapter does not own the scroll offset, so it would not solve this by itself. It would also change how the right pane is built for no gain. I leave the rebuild exactly as it is and apply the remembered state after `initList` returns, when the list has both its new layout manager and its adapter. The state then waits for the next layout pass.

Order matters in the tap path. The outgoing place has to be read before `currPosition` changes and before the right list is rebuilt, otherwise it would be filed under the wrong category or read from an empty list. So `openCategory` saves first, then moves the index, then shows. With the earlier example, leaving category 2 at row 15 stores that anchor under key 2. Category 0 has no entry and starts at the top, and returning to 2 finds the entry and lands on row 15 with the same offset.

Tapping the tab that is already open needs a deliberate answer. Today it rebuilds the list, which gives a quick way back to the top. If I saved and restored in that case too, the tap would appear to do nothing. So when `position == currPosition` I discard the remembered entry instead of saving one, and the rebuilt list starts at row 0.

A launch index at or past the end of the list is a case to respect. With four categories and index 4, the bounds check in `initRightData` fills nothing on the right, and `rightAdapter` stays null. I apply the same upper bound before marking and scrolling the left pane, so no nonexistent tab is selected. Saving is skipped while `rightAdapter` is null, because there is no right list to read. The first valid tap then sets a proper index and everything proceeds normally. An absent or empty category list never creates `leftAdapter`, so both left pane calls are skipped there as well.

Recreation is the last part. The launch intent still carries the original index, so a rotated screen reopens on it even if the user has moved on. I write the open index and the scroll states in `onSaveInstanceState`, after first capturing the category on screen, which has not been left and so has no up-to-date entry. I read them back in `onRestoreInstanceState` rather than in `onCreate`. That callback comes after `onStart`, by which time `init` has most likely run and the binding and adapters exist; where the base class calls `init` still has to be checked. The cost is that the right pane is built twice on recreation, which is small.

The framework's own view state also needs a thought. A `RecyclerView` with an id saves its layout state, and `super.onRestoreInstanceState` hands it back. For the right list, that state describes the same category and the same place as my entry, because both are taken at the same moment, so it does not matter which one is applied. For the left list I still ask for a scroll to the open tab, because the opening pass has already requested one to the launch index.

Using `scrollToPosition` for the left pane does the least movement needed. A tab that is fully visible stays where it is. One that is partly cut off slides fully into view when tapped, which is a small visible difference but a sensible one, and it is the same rule that brings a far-down tab into view on opening.

A test should pin down five things on a list with enough categories and children to scroll. Opening with index 2 marks tab 2 and makes it visible. Going 2, 0, 2 returns the right list to its earlier row and offset. Tapping 2 while 2 is open goes to row 0. Recreating the activity after moving from 2 to 3 shows category 3 at its place, and going back to 2 still finds the older entry. Opening with an index equal to the list size leaves the right pane empty and does not fail, and a tap afterwards works.

@@ -4,12 +4,20 @@
  * and the children of the selected category become the right list. Tapping a left tab marks it
  * selected and rebuilds the right list with a fresh adapter. Tapping any right item opens the
  * search page. Both lists are filled in code through initList.
+ *
+ * The open category and the scroll place of each right list are remembered, both while switching
+ * between categories and when the system recreates the activity. Tapping the open category again
+ * shows its list from the top.
  */
 package czq.mvvm.module_home.ui.classify;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +31,6 @@
 import czq.mvvm.module_base.baseactivity.MyBaseActivity;
 import czq.mvvm.module_base.baserecycler.SpaceItemDecoration;
 import czq.mvvm.module_base.myview.TitleLayout;
-import czq.mvvm.module_base.tool.ListViewTool;
 import czq.mvvm.module_home.BR;
 import czq.mvvm.module_home.R;
 import czq.mvvm.module_home.bean.layoutbean.ClassifyLayoutBean;
@@ -50,9 +57,18 @@
      */
     List<ClassifyLayoutBean<ProductCaegoryBean>> productCategoryLists = new ArrayList<>();
     /**
-     * Index of the category whose children are shown first. It is 0 when the extra is missing.
+     * Index of the open category. It starts as the "index" extra, or 0 when the extra is missing,
+     * and follows every tap on a left tab.
      */
     private int currPosition;
+    /**
+     * Scroll state of the right list for each category that has been left, keyed by category index.
+     */
+    private SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
+
+    // 页面重建时保存数据用的 key
+    private static final String STATE_POSITION = "classify_position";
+    private static final String STATE_RIGHT_SCROLL = "classify_right_scroll";
 
     // 右侧列表点击，每次重建右侧适配器时都要重新设置
     private final OnItemClickListener rightItemClickListener = new OnItemClickListener() {
@@ -99,12 +115,8 @@
             leftAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    //设置右侧的滚动
-                    ListViewTool.scrollItemToFirst(mBinding.rightlist, position);
-                    //设置左侧选中项
-                    leftAdapter.setSelectPostion(position);
-                    //根据左侧的postion初始化右侧数据，动态获取
-                    initRightData(position);
+                    //切换到点击的分类，左右两侧一起更新
+                    openCategory(position);
                 }
             });
         }
@@ -142,7 +154,61 @@
         }
 
         //显示当前位置的列表数据
+        showCurrentCategory();
+    }
+
+    //点击左侧分类
+    private void openCategory(int position) {
+        if (position == currPosition) {
+            // Tapping the open category again drops its remembered place, so the list starts from
+            // the top.
+            rightScrollStates.remove(position);
+        } else {
+            // The place has to be saved before currPosition moves on and the list is rebuilt.
+            saveRightScroll();
+            currPosition = position;
+        }
+        showCurrentCategory();
+    }
+
+    //根据currPosition同步左侧选中项和右侧数据
+    private void showCurrentCategory() {
+        // leftAdapter is only set when there are categories. An index past the end marks no tab.
+        if (leftAdapter != null && currPosition < productCategoryLists.size()) {
+            leftAdapter.setSelectPostion(currPosition);
+            mBinding.leftlist.scrollToPosition(currPosition);
+        }
         initRightData(currPosition);
+    }
+
+    //记录当前分类右侧列表的滚动位置
+    private void saveRightScroll() {
+        // rightAdapter stays null until a right list has been shown, and then there is no place to
+        // remember.
+        if (rightAdapter != null) {
+            rightScrollStates.put(currPosition, mBinding.rightlist.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open category has not been left yet, so its place is recorded here.
+        saveRightScroll();
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putSparseParcelableArray(STATE_RIGHT_SCROLL, rightScrollStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_SCROLL);
+        if (savedStates != null) {
+            rightScrollStates = savedStates;
+        }
+        // The saved category wins over the one from the intent.
+        currPosition = savedInstanceState.getInt(STATE_POSITION, currPosition);
+        showCurrentCategory();
     }
 
     //初始化右侧数据 ,根据当前左侧列表的postion,来获得相应的item数据
@@ -162,6 +228,11 @@
             rightAdapter = new ClassifyAdapter(this, rightlist);
             rightAdapter.setOnItemClickListener(rightItemClickListener);
             initList(mBinding.rightlist, rightAdapter, null);
+            // 恢复该分类上次的滚动位置，没有记录时从顶部开始
+            Parcelable scrollState = rightScrollStates.get(postion);
+            if (scrollState != null) {
+                mBinding.rightlist.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
